When awarding an ended contest, naming the same player twice, for example with different capitalisation, hands the result over with that player listed as a winner twice. Each player should count as a winner at most once, so that a slip by the operator cannot inflate the outcome.

The award turns each entry of `winnerNames` into a roster UUID through `rosterUuid`, refuses it if the name is unknown or the player has left, and otherwise appends a new `GameEvent.Actor` straight to `winners`. Nothing in that loop remembers who is already there. Because names are matched case-insensitively, as the parameter comment says, a repeat need not even look like one. With Bob on the roster, the input "Bob", "bob" gives two winner entries for the same UUID, both carrying the roster name. Whatever consumes the `MatchEndEvent` probably credits once per entry, so Bob would be rewarded or counted twice, and a sole winner could pass for a shared win.

The identity that matters is the UUID, so I collect UUIDs first and build the actors from them afterwards. Comparing the typed strings would repeat the matching rule that `rosterUuid` already applies, and checking `winners.contains` would lean on how `Actor` defines equality, which I would rather not depend on here. Refusing the award is another option, but a repeated name is harmless once it is collapsed, the intent is clear, and a new refusal would need an answer in the award command as well. A `LinkedHashSet` keeps the first-named order, which a plain `HashSet` would lose; I do not want the winners shuffled, since something downstream may show them in order.

Both refusals stay inside the name loop, in the same sequence, so an unknown or departed player still stops the award at the same name as before. An empty list still yields no winners. The comment on `winnerNames` should state the new rule, because callers now get one winner where they used to get two.

A test should award with "Bob", "bob" and expect exactly one winner with Bob's UUID. A second case with "Bob", "Alice", "BOB" should give Bob then Alice; today it gives Bob, Alice, Bob. It is also worth checking that "Bob" followed by an outsider is still refused with `NOT_A_PARTICIPANT`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,7 +158,8 @@
      * The manual award: the winner(s) are handed over, the ended run is cleared, and one
      * {@link MatchEndEvent} queues with the contest's scoring snapshot attached.
      *
-     * @param winnerNames roster names, matched case-insensitively; none means no winner
+     * @param winnerNames roster names, matched case-insensitively; a player named more than once
+     *                    still wins only once, and none means no winner
      */
     public static Refusal award(ServerLevel level, String id, List<String> winnerNames) {
         ContestData data = ContestData.get(level);
@@ -166,11 +168,16 @@
         Run run = contest.run;
         if (run == null || run.state != Run.State.ENDED) return Refusal.NOT_RUNNING;
 
-        List<GameEvent.Actor> winners = new ArrayList<>();
+        // collected by UUID: "Bob" and "bob" are the same winner; the order named is kept
+        Set<UUID> winnerIds = new LinkedHashSet<>();
         for (String name : winnerNames) {
             UUID uuid = rosterUuid(run, name);
             if (uuid == null) return Refusal.NOT_A_PARTICIPANT;
             if (run.left.contains(uuid)) return Refusal.WINNER_LEFT;
+            winnerIds.add(uuid);
+        }
+        List<GameEvent.Actor> winners = new ArrayList<>();
+        for (UUID uuid : winnerIds) {
             winners.add(new GameEvent.Actor(uuid, run.roster.get(uuid)));
         }
         List<GameEvent.Actor> participants = new ArrayList<>();
